When a DiscountCardType is parsed, every setting the XML leaves out still reaches the new entity as `false` or `null`. An export without `departments` or `categoryToPercent` therefore hands `null` collections to the entity. An export without `mode` or a flag overrides whatever DiscountCardType sets up for itself. Older or partial exports that lack newer elements end up with these blanked values.

The parser should only apply settings whose element actually appears, and leave everything else as the entity starts. Elements that are present, even with empty text, must still be applied exactly as today.

Today the handler has one field per setting. It fills a field only when the matching element ends in handleEndElement, and createLocalizableEntity then calls all sixteen setters one after another. The setters run whether or not their element was ever seen. The comment inside that method says so directly: no defaults are applied, and nulls are forwarded for an absent amount, comment, mode, map or set. The file header repeats it: any field never seen keeps false or null.

The trouble is that "never seen" and "explicitly false or null" look the same by the time the entity is built. A boolean field that was never assigned is false. An object field that was never assigned is null. Both are pushed into the entity. If the DiscountCardType constructor gives a field a starting value, the parser overwrites it whenever the element is missing. The most likely cases are an empty department set, an empty category map or a flag that defaults to true. The collections matter most. A consumer that iterates getDepartments() or looks into getCategoryToPercent() would probably assume a non-null container. It gets null only because an older export predates the element.

Take a document whose DiscountCardType contains only the inherited id and name, `<activated>true</activated>` and `<percent>10</percent>`. Under the present lines the entity gets setActivated(true) and setPercent(10). It also gets setApplyOnlyInPeriod(false), setMinOrderSum(null), setMode(null), setSum(null), setCategoryToPercent(null), setDepartments(null) and every remaining flag as false. Under the new lines it gets only setActivated(true) and setPercent(10). Everything else keeps what `new DiscountCardType(id, name)` produced.

The natural fix is to remember which of this handler's own elements actually ended. Then createLocalizableEntity forwards a value only when its element was present. I keep the name of every own element that completed in a Set<String>, presentElements. handleEndElement adds qName to it after the switch has stored the value. Set and HashSet are already imported, so nothing new is needed there.

The code suggests two other approaches, and I reject both. The first is to make the boolean fields Boolean and the object fields "null means absent", forwarding only non-null values. That breaks for elements that are present but empty. An explicit `<percent/>` probably yields null from getBigDecimal. Today that null is forwarded, and with a null-means-absent rule it would silently be dropped. The handler forwards that null in that case, and I want to keep that behaviour for present elements. The second approach is to change the fields to carry defaults of their own, such as an empty HashSet for departments. That duplicates whatever the entity already decides and can drift from it. It also still overwrites the entity for absent elements, just with different values. Recording presence keeps the rule simple: what the XML says is applied, and what it does not say is left alone.

To record only this handler's own tags, the switch in handleEndElement gains a default branch that returns. The presentElements.add(qName) after the switch is then reached only for the sixteen tags listed in the cases. Tags handled by the superclass, such as the id and the localized name, fall through to default and are not recorded. They do not need to be, since they reach createLocalizableEntity as parameters. The super.handleEndElement call stays first, so the order in which the superclass and this handler collect values does not change.

The mode case needs care. DiscountCardMode.valueOf(getString()) can throw for unknown text or for a null string. When it throws, control never reaches the add, so the element is not recorded. The exception still propagates exactly as before, so the outcome of such a parse is unchanged. The same holds for any case whose accessor throws.

Element names act both as the presence keys and as the case labels. In createLocalizableEntity I write each check with the same literal as its case label, for example presentElements.contains("categoryToPercent") before setCategoryToPercent. A typo in one of those strings would quietly turn a setting off, so a test has to cover every setting one by one.

The boolean fields stay primitive and the setters are called with the same argument types as now. If DiscountCardType initialises nothing itself, a fresh entity already holds false and null in every field, and skipping a setter leaves exactly what the old unconditional call would have written. Only for fields the entity initialises itself does the result differ, and that difference is the point of the change. The one exception is a setter with side effects beyond storing the value, which I think unlikely for plain settings like these.

Repeated elements behave as before: the last value wins, and the set simply already contains the name. The handler is created fresh by the factory for each DiscountCardType element, as in `new DiscountCardTypeHandler(qName,eid)`, so presentElements never carries names from one entity into the next. It does not need clearing.

Three comments become false and need mending. The file header has to say that only values of tags that appeared are copied, and that absent fields keep the entity's own starting values. The javadoc on percent, minOrderSum and sum currently says these are passed to the entity as null when absent. It should instead say that nothing is passed when the element is absent, and that whatever getBigDecimal returns is passed when it appears. The comment in createLocalizableEntity must describe the presence rule instead of "every field is forwarded as collected". The new field gets a short javadoc explaining why it exists.

A test should parse a DiscountCardType with no optional elements. It should assert that each getter returns what a freshly constructed `new DiscountCardType(id, name)` returns, rather than forced nulls and falses. A second test should include every element with non-default values and check that all sixteen reach the entity. That pins down the string literals in the presence checks. A third should include `<activated>false</activated>` and an empty `<percent/>`, to confirm that explicit values, including a null from empty text, are still applied. A last case should keep an unknown mode text and check that it still throws as it does now.

Nothing in the public shape of the handler changes. The constructor, createChildHandler and the overridden method signatures stay as they are, so the factory keeps building the handler the same way.

@@ -3,9 +3,10 @@
  * element text. It builds the entity once LocalizableEntityHandler supplies the id and localized
  * name. Three tags get sub-handlers: comment becomes a LocalizableValue, categoryToPercent becomes
  * a map from product category Guid to BigDecimal, and departments becomes a HashSet of department
- * Guids. handleEndElement first hands every tag to the superclass and then stores its own value.
- * createLocalizableEntity copies all the values onto the new object, so any field never seen keeps
- * false or null.
+ * Guids. handleEndElement first hands every tag to the superclass and then stores its own value,
+ * remembering which of its own tags appeared. createLocalizableEntity copies only the values of
+ * tags that appeared, so a field whose element is absent keeps whatever the new DiscountCardType
+ * starts with.
  */
 package resto.xml.sax.impl;
 
@@ -39,8 +40,8 @@
     private boolean activated;
     private boolean applyOnlyInPeriod;
     /**
-     * percent, minOrderSum and sum stay null unless their element appears, and are then passed to
-     * the entity as null.
+     * percent, minOrderSum and sum stay null unless their element appears. When the element is
+     * absent nothing is passed to the entity; when it appears, whatever getBigDecimal returns is.
      */
     private BigDecimal percent;
     private boolean categorisedDiscount;
@@ -56,6 +57,11 @@
     private Map<Guid<ProductCategory>, BigDecimal> categoryToPercent;
     private Set<Guid<Department>> departments;
     private boolean applyBeforeExcludedVat;
+    /**
+     * Names of this handler's own elements that have ended, so that createLocalizableEntity
+     * forwards only values that were actually read.
+     */
+    private final Set<String> presentElements = new HashSet<>();
 
     public DiscountCardTypeHandler(@NotNull String tag, @NotNull String eid) throws SAXException {
         super(tag, eid);
@@ -137,30 +143,67 @@
             case "applyBeforeExcludedVat":
                 applyBeforeExcludedVat = getBoolean();
                 break;
-        }
+            default:
+                // Tags of the superclass are not recorded: they reach createLocalizableEntity as
+                // parameters.
+                return;
+        }
+        presentElements.add(qName);
     }
 
     @Override
     protected DiscountCardType createLocalizableEntity(UUID id, LocalizableValue name) {
-        // No defaults are applied: every field is forwarded as collected, including nulls for an
-        // absent amount, comment, mode, map or set.
+        // Only values whose element appeared are forwarded, including nulls read from an element
+        // with empty text. A field whose element is absent keeps what the entity starts with.
         DiscountCardType result = new DiscountCardType(id, name);
-        result.setActivated(activated);
-        result.setApplyOnlyInPeriod(applyOnlyInPeriod);
-        result.setPercent(percent);
-        result.setCategorisedDiscount(categorisedDiscount);
-        result.setComment(comment);
-        result.setCanBeAppliedSelectively(canBeAppliedSelectively);
-        result.setMinOrderSum(minOrderSum);
-        result.setMode(mode);
-        result.setSum(sum);
-        result.setCanApplyByCardNumber(canApplyByCardNumber);
-        result.setManual(manual);
-        result.setCard(card);
-        result.setAutomatic(automatic);
-        result.setCategoryToPercent(categoryToPercent);
-        result.setDepartments(departments);
-        result.setApplyBeforeExcludedVat(applyBeforeExcludedVat);
+        if (presentElements.contains("activated")) {
+            result.setActivated(activated);
+        }
+        if (presentElements.contains("applyOnlyInPeriod")) {
+            result.setApplyOnlyInPeriod(applyOnlyInPeriod);
+        }
+        if (presentElements.contains("percent")) {
+            result.setPercent(percent);
+        }
+        if (presentElements.contains("categorisedDiscount")) {
+            result.setCategorisedDiscount(categorisedDiscount);
+        }
+        if (presentElements.contains("comment")) {
+            result.setComment(comment);
+        }
+        if (presentElements.contains("canBeAppliedSelectively")) {
+            result.setCanBeAppliedSelectively(canBeAppliedSelectively);
+        }
+        if (presentElements.contains("minOrderSum")) {
+            result.setMinOrderSum(minOrderSum);
+        }
+        if (presentElements.contains("mode")) {
+            result.setMode(mode);
+        }
+        if (presentElements.contains("sum")) {
+            result.setSum(sum);
+        }
+        if (presentElements.contains("canApplyByCardNumber")) {
+            result.setCanApplyByCardNumber(canApplyByCardNumber);
+        }
+        if (presentElements.contains("manual")) {
+            result.setManual(manual);
+        }
+        if (presentElements.contains("card")) {
+            result.setCard(card);
+        }
+        if (presentElements.contains("automatic")) {
+            result.setAutomatic(automatic);
+        }
+        if (presentElements.contains("categoryToPercent")) {
+            result.setCategoryToPercent(categoryToPercent);
+        }
+        if (presentElements.contains("departments")) {
+            result.setDepartments(departments);
+        }
+        if (presentElements.contains("applyBeforeExcludedVat")) {
+            result.setApplyBeforeExcludedVat(applyBeforeExcludedVat);
+        }
         return result;
     }
 }
